Only echo rows backed by the supply price column get the decimal keyboard and the two-decimal input limit. Any other price or rate shown in a cascade echo row takes free text, and a form author cannot change that without a new release. Let the form definition name further decimal columns through an optional decimalShowFields attribute: a comma-separated list of the same table.column names used in casCadeShowFields, with blanks around a name ignored. Supply price rows must behave as they do now, and forms without the attribute must not change at all.

When an echo row is built, addEchoField looks at the row's showFields entry and calls applyDecimalFilter only if that entry contains the text "v30_md_product.supply_price". That literal is the whole rule. The treatment itself is generic: it works on whichever EditText it is given, and the comment describes it as a two-decimal filter plus a decimal number keyboard. What ties it to one column is the condition, so a retail price or a discount rate placed in the next row gets neither.

The widget is otherwise driven by its form element. The constructor already reads casCadeShowFieldDisplayNames and echoDisplanNames from it, and the display names are split on commas after a null and empty check. Which columns hold decimals is the same sort of knowledge as which titles the rows carry, so it belongs in the definition too. I read an optional decimalShowFields attribute in the same style and keep its entries in an array that starts out empty, so the code that uses it needs no null check.

I considered adding more column names beside the existing literal. That is smaller, but every new form would then need another change here. Guessing from the name, for instance treating anything with "price" in it as decimal, would alter forms that nobody asked to alter and would still miss rates and weights. Matching on save field codes would also work, but the present rule is expressed in terms of showFields entries, and staying with table.column names gives the author one vocabulary for both.

The supply price check stays exactly as it is, including its use of contains. That means an entry such as "v30_md_product.supply_price_tax" keeps the decimal treatment it gets today; tightening the check would take something away from an existing form. For names coming from the new attribute I compare whole entries. Somebody who lists "t.cost" means that column and not "t.cost_code", and a substring match would put a number keyboard on a code field. Both sides are trimmed first, because a blank after a comma is easy to type in a hand-written definition.

Take casCadeShowFields as "v30_md_product.supply_price,v30_md_product.retail_price" with decimalShowFields as "v30_md_product.retail_price". Under the present lines the first row matches the literal and is filtered, while the second does not match and remains a plain text row, whatever the element says. Under the new lines the first row still matches the literal, and the second is found in the list, so both get the filter and the keyboard. Without the attribute the list is empty, the loop does nothing, and the answer is the present one for every row.

A listed name that belongs to no row simply never matches. An empty entry, as in "a.x,,a.y", could only equal a blank showFields entry, so it is harmless in practice. The match is case sensitive, which is how the literal check already behaves. I don't report unknown names, because the widget has no channel for configuration mistakes in these lines and a misspelt name only leaves the row as free text.

One thing deserves checking on a device. The filter is attached before the row's text is set, and Android runs input filters on setText as well as on typing. A table value in a newly listed column therefore passes through the same filter, and one with more than two decimals may be shortened or refused, depending on how DecimalInputFilter treats it. Supply price rows already live with this, so it is something the form author should know when listing a column, not a reason for a second code path.

WidgetFactory builds the widget from a single Element, and that constructor signature stays the same, so nothing there has to follow. A test should build rows with the attribute absent, with one listed column, and with a blank after the comma, and check the raw input type of each row. It should also pin that the supply price row is decimal in all three cases, and that listing "t.cost" leaves a "t.cost_code" row as plain text.

@@ -77,6 +77,12 @@
 	 */
 	private String[] showFields;
 	/**
+	 * Qualified "table.column" names from the optional decimalShowFields attribute. Echo rows that
+	 * show one of them get decimal input, as supply-price rows always do; empty when the attribute
+	 * is absent.
+	 */
+	private String[] decimalFields = new String[0];
+	/**
 	 * Title for the child cascade row; when null or empty no such row is shown.
 	 */
 	private String echoDisplayNames;
@@ -123,6 +129,12 @@
 		String casCadeShowFieldDisplayNames = element.attributeValue("casCadeShowFieldDisplayNames");
 		if (casCadeShowFieldDisplayNames != null && !TextUtils.isEmpty(casCadeShowFieldDisplayNames)) {
 			displayNames = casCadeShowFieldDisplayNames.split("\\,");
+		}
+
+		// Optional: further columns, named as in casCadeShowFields, whose rows take decimal input.
+		String decimalShowFields = element.attributeValue("decimalShowFields");
+		if (decimalShowFields != null && !TextUtils.isEmpty(decimalShowFields)) {
+			decimalFields = decimalShowFields.split("\\,");
 		}
 		// The echo title is read from the attribute spelled "echoDisplanNames".
 		this.echoDisplayNames = element.attributeValue("echoDisplanNames");
@@ -195,8 +207,9 @@
 		spinnerTitle.setText(echoDisplayName);
 		this.inputFields[editIndex] = (EditText) echoView.findViewById(R.id.tstextview_content);
 		this.echoValueViews[editIndex] = (TextView) echoView.findViewById(R.id.tv_echo_content);
-		// Supply-price rows get the two-decimal filter and a decimal number keyboard.
-		if (showFields[editIndex].contains("v30_md_product.supply_price")) {
+		// Supply-price rows and rows listed in decimalShowFields get the two-decimal filter and a
+		// decimal number keyboard.
+		if (isDecimalField(showFields[editIndex])) {
 			applyDecimalFilter(inputFields[editIndex]);
 		}
 		inputFields[editIndex].setText(echoValue);
@@ -208,6 +221,24 @@
 		// setFilters replaces any filters the EditText already had.
 		editText.setFilters(new InputFilter[] { new DecimalInputFilter(this) });
 		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	/**
+	 * Tells whether the row for this showFields entry takes decimal input. Supply price always
+	 * does; other columns must be listed in decimalShowFields by their full name, so "t.cost" does
+	 * not cover "t.cost_code". Blanks around a name are ignored.
+	 */
+	private boolean isDecimalField(String showField) {
+		if (showField.contains("v30_md_product.supply_price")) {
+			return true;
+		}
+		String fieldName = showField.trim();
+		for (String decimalField : decimalFields) {
+			if (fieldName.equals(decimalField.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
